The registration form helper can leave out exactly one input, the mother's name, through a true/false switch. Tests that want to check how the student form reacts when some other mandatory input is missing have no way to do that short of copying the whole fill sequence. The helper should let a test name any inputs it fills and leave those out, while still filling everything else in the same order with the same values. Naming an input the helper never fills should fail loudly rather than pass silently. Existing callers must behave exactly as they do now.

Right now fillStudent walks through the student form in a fixed order. It clicks noGovernment, picks the class, types the unique number, roll number and admission date, chooses the no-Aadhaar radio, and goes on from there. It ends by picking the gram panchayat after a short AppDriver.run(300) and typing the pincode. The only variation it allows is the withMotherName flag. When that flag is false, the single type call for et_student_mothername is skipped. Today's callers use the helper three ways: with true, with false, and indirectly through saveStudentWithoutAadhaar, which passes true.

The flag works for one validation case and nothing else. To see whether the form refuses to save without a roll number, a pincode or a father's occupation, a test would need a second flag for each of them, or it would have to copy thirty-odd lines of fill steps and drop one. Neither scales. A copied sequence also drifts away from the helper as soon as someone changes a value in one place and not the other.

I want a variant that takes the view ids of the inputs to leave out, as varargs. The existing fillStudent keeps its signature and delegates to it. With true it passes no ids. With false it passes R.id.et_student_mothername. That keeps every existing line compiling and doing exactly what it does now. Using view ids as the vocabulary fits the helper, since every step already addresses the form by its R.id. It also gives tests an obvious name for each field without a new enum to maintain beside the layout.

The code itself suggests another route: keep adding booleans, like withMotherName. I reject that. The signature would balloon, and the call sites would turn into rows of true and false that nobody can read. A map from id to value, letting tests also change values, would go further than anyone needs now. The need is to leave inputs out, not to vary them.

Each fill step except the date of birth goes through one of three small wrappers, typeUnless, pickUnless and clickUnless. They call the statically imported type, pick and click only when the id is not omitted. The wrappers cannot simply be called type, pick and click. A method of that name declared in the class would shadow the static imports from Screens, and the two-argument and three-argument calls would stop resolving. The date of birth is the one two-step input: a click on im_selectDOBdate followed by chooseDate. Omitting it has to skip both, so that pair sits inside one explicit check on R.id.im_selectDOBdate and does not use a wrapper.

The easy mistake with an omit list is passing an id the helper never touches, such as the save button or a misspelled neighbour. The test then believes it removed a field and passes for the wrong reason. To catch that, I copy the varargs into a HashSet. The check removes the id from the set as it skips the input, so the set also records what was actually left out. After the last step, a set that is not empty means some id matched no input. The helper then throws IllegalArgumentException naming the leftover ids. The check comes after the form is filled, not before. That spares me keeping a second list of every id the helper fills, which would drift just like a copied sequence. Passing the same id twice collapses in the set and simply leaves that input out once.

The order of actions and the values stay exactly as they are. That includes the AppDriver.run(300) pause before sp_gramPanchayat, which presumably lets the teacher department choice settle before the panchayat spinner is filled. Omitting an input that others depend on is the test's choice. If rb_studentOutOfSchoolforYes is left out, the later pick on sp_studentNotGoToSchoolReason may find no such option. That is then a real failure of the test's own scenario, not something the helper should hide. The javadoc on fillStudent stays true: it still fills everything except the mother's name when the flag is false. The new method gets its own comment saying which id stands for the date of birth and that unknown ids are rejected.

Take fillStudent(form, "Kiran Devi", false). Under the present lines it performs every step and skips only the mother's name. Under the new lines it calls the variant with the set {et_student_mothername}. typeUnless for that id removes it and types nothing. The set ends empty, so nothing is thrown. The visible result is identical: same fields, same values, same order. With true, the set starts empty, every wrapper performs its action, and the run matches today's exactly.

Now take a new call leaving out R.id.et_rollNumber. The class is picked, 601 is typed as the unique number, the roll number stays blank, and everything from the admission date onward is filled as usual. The caller can then click bt_proceedtosave and assert that the form stays put. If the caller mistakenly passes R.id.bt_proceedtosave, every input is filled and that id stays in the set. The helper then throws IllegalArgumentException with a message ending in that id, so the test fails visibly.

Beyond the existing tests staying green, a test should pin down three things. Leaving out one mandatory field, the roll number for instance, blocks saving. Leaving out the date of birth skips the picker dialog entirely. Passing an id that the helper does not fill raises IllegalArgumentException and does not let the test pass silently.

@@ -9,6 +9,9 @@
 
 import com.zennelio.StudentEnrollment.AppDriver;
 import com.zennelio.StudentEnrollment.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A user filling DBTStudentRegisterActivity for a student without Aadhaar, as the tests here need it. */
 final class RegistrationForm {
@@ -34,41 +37,62 @@
      * The father's qualification is "High School" and his occupation "Farmer".
      */
     static void fillStudent(Activity form, String name, boolean withMotherName) throws Exception {
-        click(form, R.id.noGovernment);
-        pick(form, R.id.spn_class_name, "1");
-        type(form, R.id.et_UniqueNumber, "601");
-        type(form, R.id.et_rollNumber, "7");
-        type(form, R.id.tv_addmissiondate, "01/04/2024");
-        click(form, R.id.rb_s_adharavailable_no);
-        type(form, R.id.et_student_name, name);
-        click(form, R.id.rb_female);
-        click(form, R.id.im_selectDOBdate);
-        chooseDate(2015, 5, 10);
-        type(form, R.id.et_student_address, "Demo Village");
-        type(form, R.id.et_student_fathername, "Mohan Lal");
         if (withMotherName) {
-            type(form, R.id.et_student_mothername, "Sita Devi");
+            fillStudentExcept(form, name);
+        } else {
+            fillStudentExcept(form, name, R.id.et_student_mothername);
         }
-        pick(form, R.id.spn_reason_for_adhar_unavailable, AADHAAR_NOT_MADE);
-        type(form, R.id.et_student_mobilenumber, "9123456780");
-        pick(form, R.id.spn_matapitakayogitaNo, "High School");
-        pick(form, R.id.spn_spn_matapitakavaishayNo, "Farmer");
-        pick(form, R.id.spn_matapkayogitaNo, "Primary");
-        pick(form, R.id.spn_spn_matakavaishayNO, "Homemaker");
-        pick(form, R.id.spn_religion_name, "Hindu");
-        click(form, R.id.rb_bpl);
-        click(form, R.id.rg_ct_obc);
-        click(form, R.id.rd_forhandicopForNo);
-        click(form, R.id.rb_studentOutOfSchoolforYes);
-        click(form, R.id.rb_studentRegistrationForNo);
-        pick(form, R.id.sp_studentNotGoToSchoolReason, "Never enrolled");
-        click(form, R.id.rb_studentNeedSpecialTrainingForNo);
-        type(form, R.id.et_teacherName, "Ram Prakash");
-        type(form, R.id.et_teacherMobileNumber, "9876543210");
-        pick(form, R.id.sp_teacherdepartment, "Special training centre");
+    }
+
+    /**
+     * Fills the same fields with the same values as fillStudent, leaving out the inputs whose view
+     * ids are given, so that a test can try saving with any mandatory input missing. The date of
+     * birth is left out with R.id.im_selectDOBdate. An id this method does not fill is rejected
+     * with IllegalArgumentException once the rest of the form is filled.
+     */
+    static void fillStudentExcept(Activity form, String name, int... omittedIds) throws Exception {
+        Set<Integer> omitted = new HashSet<>();
+        for (int id : omittedIds) {
+            omitted.add(id);
+        }
+        clickUnless(form, omitted, R.id.noGovernment);
+        pickUnless(form, omitted, R.id.spn_class_name, "1");
+        typeUnless(form, omitted, R.id.et_UniqueNumber, "601");
+        typeUnless(form, omitted, R.id.et_rollNumber, "7");
+        typeUnless(form, omitted, R.id.tv_addmissiondate, "01/04/2024");
+        clickUnless(form, omitted, R.id.rb_s_adharavailable_no);
+        typeUnless(form, omitted, R.id.et_student_name, name);
+        clickUnless(form, omitted, R.id.rb_female);
+        if (fills(omitted, R.id.im_selectDOBdate)) {
+            click(form, R.id.im_selectDOBdate);
+            chooseDate(2015, 5, 10);
+        }
+        typeUnless(form, omitted, R.id.et_student_address, "Demo Village");
+        typeUnless(form, omitted, R.id.et_student_fathername, "Mohan Lal");
+        typeUnless(form, omitted, R.id.et_student_mothername, "Sita Devi");
+        pickUnless(form, omitted, R.id.spn_reason_for_adhar_unavailable, AADHAAR_NOT_MADE);
+        typeUnless(form, omitted, R.id.et_student_mobilenumber, "9123456780");
+        pickUnless(form, omitted, R.id.spn_matapitakayogitaNo, "High School");
+        pickUnless(form, omitted, R.id.spn_spn_matapitakavaishayNo, "Farmer");
+        pickUnless(form, omitted, R.id.spn_matapkayogitaNo, "Primary");
+        pickUnless(form, omitted, R.id.spn_spn_matakavaishayNO, "Homemaker");
+        pickUnless(form, omitted, R.id.spn_religion_name, "Hindu");
+        clickUnless(form, omitted, R.id.rb_bpl);
+        clickUnless(form, omitted, R.id.rg_ct_obc);
+        clickUnless(form, omitted, R.id.rd_forhandicopForNo);
+        clickUnless(form, omitted, R.id.rb_studentOutOfSchoolforYes);
+        clickUnless(form, omitted, R.id.rb_studentRegistrationForNo);
+        pickUnless(form, omitted, R.id.sp_studentNotGoToSchoolReason, "Never enrolled");
+        clickUnless(form, omitted, R.id.rb_studentNeedSpecialTrainingForNo);
+        typeUnless(form, omitted, R.id.et_teacherName, "Ram Prakash");
+        typeUnless(form, omitted, R.id.et_teacherMobileNumber, "9876543210");
+        pickUnless(form, omitted, R.id.sp_teacherdepartment, "Special training centre");
         AppDriver.run(300);
-        pick(form, R.id.sp_gramPanchayat, "Demo Panchayat A_P");
-        type(form, R.id.et_districtPincode, "210001");
+        pickUnless(form, omitted, R.id.sp_gramPanchayat, "Demo Panchayat A_P");
+        typeUnless(form, omitted, R.id.et_districtPincode, "210001");
+        if (!omitted.isEmpty()) {
+            throw new IllegalArgumentException("Not an input filled by the form helper: " + omitted);
+        }
     }
 
     /** Dashboard to hub to form: a student without Aadhaar saved with the guardian; returns the hub. */
@@ -88,4 +112,27 @@
         pick(form, R.id.tv_aahdarforguadiantypeofReason, PARENTS_WITHOUT_AADHAAR);
         click(form, R.id.bt_StudentGuardianSave);
     }
+
+    /** Whether the input with this id is to be filled; an omitted id is taken out of the set. */
+    private static boolean fills(Set<Integer> omitted, int id) {
+        return !omitted.remove(id);
+    }
+
+    private static void typeUnless(Activity form, Set<Integer> omitted, int id, String text) {
+        if (fills(omitted, id)) {
+            type(form, id, text);
+        }
+    }
+
+    private static void pickUnless(Activity form, Set<Integer> omitted, int id, String choice) {
+        if (fills(omitted, id)) {
+            pick(form, id, choice);
+        }
+    }
+
+    private static void clickUnless(Activity form, Set<Integer> omitted, int id) {
+        if (fills(omitted, id)) {
+            click(form, id);
+        }
+    }
 }
